A clip statistic for a story carries its views or likes only as an exact number, so anything that displays it must print a figure like 1234567 in full or invent its own abbreviation. We want the value itself to give a short, display-ready count, such as 1.2M, for a locale the caller passes in. It should never claim more than was really reached. Screens with translated unit labels also need the shortened number and its magnitude separately. The exact count, the serialized form and the text from toString must stay as they are.

The class holds a type, a count, a user id and an optional group name, and the only thing it offers about the count is the stored long untouched, through getCount or the public field. That is right for arithmetic and for storage, but a story has very little room, and 1234567 is a poor thing to put on it. As it stands, each place that draws the statistic has to decide for itself where thousands begin, how many decimals to keep and which way to round. Two such places can easily disagree about the same clip.

So the rule belongs next to the count. I want three answers from the value: which unit the count falls in, the number expressed in that unit, and the two joined with a short suffix. The joined form covers the simple case. The separate parts matter because K, M and B are not what every language uses, and a screen with its own translated labels should not have to strip a letter off a finished string.

The unit is a small enum, CountUnit, with Ones, Thousands, Millions and Billions. Each constant knows the smallest count that uses it, its power of ten and its suffix. I prefer that to a chain of comparisons inside the formatting method, because the three facts about a unit then sit on one line and cannot drift apart. It also gives callers something they can switch on. Type stays exactly as it is: views and likes are shortened by the same rule, so nothing about magnitude belongs there.

Rounding is the decision that matters most. Rounding half up turns 999999 into 1000K, which is ugly, and it shows 1950 as 2K, which says the clip passed a mark it has not passed. For a statistic people share, overstating is the worse mistake, so I cut towards zero. With that choice the unit picked from the exact count is always still the right unit after shortening, and no second pass is needed to promote 1000K to 1M.

Precision comes next. One decimal is useful while the whole part is small: 1.2K and 1.9K are noticeably different. Once there are three whole digits it adds width and little meaning, so from 100 units upwards I drop it. That makes 99999 read as 99.9K and 100000 as 100K. A zero decimal is not printed either, because a number format for a locale has no minimum of fraction digits by default, so 1000 gives 1K.

Taking 1234567 with Locale.US as an example, today the only result available is the long 1234567. With the new methods the unit is Millions, the scaled number is 1.234567, the text for it is 1.2, and the short form is 1.2M. With Locale.GERMANY the same count gives 1,2M. For 999999 the unit is Thousands, the scaled number is 999.999, there are no decimals at that size, and the result is 999K. A count of 742 stays in Ones and gives 742 with an empty suffix.

I do the scaling with BigDecimal.valueOf(count, scale), which simply places the decimal point in the long. Dividing as a double would be shorter to write, but a double cannot hold every long, and truncating a binary fraction can lose a tenth that is really there. Formatting goes through NumberFormat for the given locale rather than joining digits and a separator by hand. Some locales have their own digits and minus sign as well as their own decimal separator, and mixing them would look broken. The locale is a required argument: the value has no idea which language the screen is in, and silently using the device default would hide that choice.

Negative counts make no sense as statistics, yet the constructor accepts any long, so the new code should not misbehave on them. The unit check compares against both the floor and its negative instead of taking Math.abs of the count, since Math.abs of Long.MIN_VALUE is still negative and would fall through to Ones. With that, -1500 becomes -1.5K. At the other end there is no unit above Billions, so an enormous count just gets a longer whole part, grouped the way the locale groups digits. That is good enough for values no clip will reach.

Choosing the unit needs only a number and nothing else from the instance, so I put it on Companion as unitFor, and getCountUnit passes the stored count to it. Until now Companion has only its two constructors, and it is the natural home for a helper that is not tied to one statistic. The loop runs from the largest unit down and returns the first one whose floor is reached, with Ones as the fallback, so zero lands there without a special case.

The unit and the short text are derived on demand and never kept in a field. The header comment says that serializeTo and CREATOR share a fixed order of four fields, and a fifth would break that agreement for data already written. Deriving them also means they can never contradict the count. I extend the header so the next person sees that the short form is computed and deliberately absent from the stream.

toString keeps printing the exact count. It is tempting to reuse the short form there, but a debugging text that says 1.2M hides the very digits one is looking for, and something may already depend on the present wording. I note this next to the existing remark about the uid label so that nobody unifies the two later. getCount likewise keeps returning the full long, and the methods I add sit beside it.

A test should pin the edges rather than the middle: 0, 999, 1000, 1999, 99999, 100000, 999999 and 1000000 under Locale.US, expecting 0, 999, 1K, 1.9K, 99.9K, 100K, 999K and 1M. One case with a comma locale shows that the argument is respected, and one with Long.MIN_VALUE shows that the unit is Billions. It is also worth asserting that the scaled text followed by the unit's suffix equals the short form, and that getCount and toString still show every digit for a count that gets shortened.

@@ -3,6 +3,9 @@
  * user id and an optional group name. serializeTo writes the four fields in a fixed order and
  * CREATOR reads them back in that same order, so the two must change together. equals, hashCode
  * and toString are all based on the values of the four fields.
+ *
+ * For display the count can also be read in a short form such as 1.2M. That form is computed from
+ * the exact count each time; it is not a field and is never written to the stream.
  */
 package com.vk.dto.common;
 
@@ -10,6 +13,10 @@
 import com.vk.dto.common.id.UserId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +39,8 @@
         }
     };
     public static final Companion Companion = new Companion(null);
+    // From this many whole units on, the short form drops its decimal: 99.9K, then 100K.
+    private static final BigDecimal DECIMAL_LIMIT = BigDecimal.valueOf(100);
     public final long count;
     public final String groupName;
     public final Type type;
@@ -44,6 +53,28 @@
     public enum Type implements Serializable {
         Views,
         Likes
+    }
+
+    /**
+     * Magnitude in which a count is shown, from smallest to largest. Callers with translated
+     * labels can map the constant to their own text instead of using the suffix.
+     */
+    public enum CountUnit {
+        Ones(1L, 0, ""),
+        Thousands(1000L, 3, "K"),
+        Millions(1000000L, 6, "M"),
+        Billions(1000000000L, 9, "B");
+
+        // Smallest count shown in this unit; always ten to the power of scale.
+        private final long floor;
+        private final int scale;
+        public final String suffix;
+
+        CountUnit(long floor, int scale, String suffix) {
+            this.floor = floor;
+            this.scale = scale;
+            this.suffix = suffix;
+        }
     }
 
     public ClipStatStoryData(Type type, long count, UserId userId, String groupName) {
@@ -63,6 +94,29 @@
 
     public final long getCount() {
         return this.count;
+    }
+
+    public final CountUnit getCountUnit() {
+        return Companion.unitFor(this.count);
+    }
+
+    /**
+     * The count expressed in getCountUnit(), without the suffix: 1234567 gives 1.2 in English.
+     * Digits are cut off, not rounded, so the text never claims more than was reached.
+     */
+    public final String getScaledCount(Locale locale) {
+        BigDecimal scaled = BigDecimal.valueOf(this.count, getCountUnit().scale);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(scaled.abs().compareTo(DECIMAL_LIMIT) < 0 ? 1 : 0);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(scaled);
+    }
+
+    /**
+     * The scaled count followed by the suffix of its unit, for example 1.2M.
+     */
+    public final String getShortCount(Locale locale) {
+        return getScaledCount(locale) + getCountUnit().suffix;
     }
 
     public final Type getType() {
@@ -100,7 +154,8 @@
         long count = this.count;
         UserId userId = this.userId;
         String str = this.groupName;
-        // Labels the user id as uid in the output.
+        // Labels the user id as uid in the output. The count is printed exactly, not in its
+        // short form, so that no digits are lost.
         return "ClipStatStoryData(type=" + type + ", count=" + count + ", uid=" + userId + ", groupName=" + str + ")";
     }
 
@@ -111,5 +166,19 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Picks the largest unit the count reaches in either direction.
+         */
+        public final CountUnit unitFor(long count) {
+            CountUnit[] units = CountUnit.values();
+            for (int i = units.length - 1; i > 0; i--) {
+                // Compares with both signs because Math.abs(Long.MIN_VALUE) is still negative.
+                if (count >= units[i].floor || count <= -units[i].floor) {
+                    return units[i];
+                }
+            }
+            return CountUnit.Ones;
+        }
     }
 }
